The TA page tests only ever open the page for a viewer who does not yet follow the user, so the path where the follow button starts as "followed" and its first tap unfollows is never exercised. A logged-in viewer also never walks every tab of a user who has published articles, so nothing checks that each list holds as many rows as its header count says, that switching back restores the article list, or that an upped article opens. After a follow, the tests never check the button's own status. These cases should be covered.

The existing tests open a TA page through `openTa`, which builds a `JtDetail` for article 101, creates a `TaPage` for the given uid with the current login state, shows it and waits until `followStatus` is no longer 0. So 0 means the relation has not been loaded yet. `followThenUnfollowChangesServerFollowList` logs in as 1002, opens 1003 and asserts `followStatus` is -1, which by the class comment's seed means "not following". It then taps follow, waits for the server's follow list to contain 1003, taps again, waits for it to go away, and asserts -1 again.

This leaves one side unchecked. Every test starts from a viewer who does not follow the TA user. The other starting point, where the page opens on a user the viewer already follows, never happens. There the first tap has to send the unfollow. If the page's initial status came out wrong for a followed user, the first tap would send FOLLOW again and nothing would notice. The button's status after a successful follow is also never checked. The test checks -1 after unfollowing but says nothing about the value in between, so a page that updated the server but left its button at -1 would pass.

The second gap is the tabs for a user with content. `showsCountsAndArticlesOpensOneAndFollowsAfterALogin` reads all four header counts for 1003 (5, 3, 2, 1) and checks that the publish list fills with five rows. It only visits the up tab after logging in, and only checks `upAdapter` reaches 3. `tabsLoadAndPage` walks follow and fans for 1004, a user with nothing published. No test loads 1003's follow tab (2 expected) or fans tab (1 expected) and compares them with the header. No test switches back to the publish tab when there are articles, and the only checks of the switch-back are the empty-state text and the loading view's parent for 1004. No test taps an item in the up list.

I want to pin these down with two new tests and two sharpened assertions, not by restructuring what is there. Existing checks stay as they are. Nothing is loosened.

The first new test seeds the follow through the same helper that `tabsLoadAndPage` uses to shape the graph. It calls `as(1002, FeedRequestType.FOLLOW, "type", 2, "userIds", ...singletonList(1003L))`. That logs in as 1002, which is also the login `openTa` will pick up from `AppState`. Then `ServerSync.reset()`, as that test does before opening its page, so no cached state from the seeding request leaks in. Before opening the page, it asserts that `follows(1002)` contains "1003", so a failure later cannot come from a seeding that did not take. Once open, `followStatus` must differ from -1. It already differs from 0 because `openTa` waited for that. The first tap must then remove 1003 from the server's list, and `followStatus` must become -1. A second tap must restore the follow and leave the status off -1 again. This is the mirror image of the existing follow-then-unfollow test.

Here is how it differs in practice. For viewer 1002 and TA 1003 without seeding, `openTa` returns with `followStatus` -1 and `follows(1002)` is empty of 1003. That is the only state tested today. With the follow seeded, `follows(1002)` starts as something containing "1003 ". The page must open with a status other than -1 or 0, and after one tap the server list must no longer contain "1003". A page that ignored the loaded relation and treated every first tap as "follow" would leave the list unchanged, and the new wait would fail.

I assert "not -1" rather than a specific positive value. The existing tests only ever name -1 and 0, and the point is whether the page knows it is following, not which code it uses. For the same reason, both existing follow flows gain `assertNotEquals(-1, ta.followStatus)` right after the server confirms the follow. That is in the middle of `followThenUnfollowChangesServerFollowList` and at the end of the logged-out login flow. This needs `assertNotEquals` from `org.junit.Assert`, imported statically beside the other assertions. The javadoc of the follow/unfollow test is updated to say the button's status tracks each change, since it now checks that.

The second new test logs in as 1002 and opens 1003. It waits for five published rows and checks the header's "5" against `publishAdapter.getCount()`. It then visits each tab in turn. On the up tab it waits for three rows and idles the main looper 300 ms, as `tabsLoadAndPage` does before reading `contentFrame`. It checks that `upList` is the frame's first child and that the header still reads "3". It then taps the first upped article and expects a started activity for `JtDetail` with a non-zero `cid`. I do not name the cid or title, because the seed comment says only that 1003 upped three articles, not which ones. On the follow tab it waits for two rows, and on the fans tab for one. After idling it checks `fansList` is showing. Finally it switches back to the publish tab, idles, and expects `publishList` in the frame again with still five rows.

Each waiting condition on the up, follow and fans adapters also checks that adapter is not null. `tabsLoadAndPage` does this for `upAdapter`, which suggests the adapters are probably created on first visit. Without that guard the wait would throw instead of polling.

To keep those visits readable I add a small helper next to `count`. It taps the tab view by id, the same `ta.getView().findViewById(tabId).performClick()` the existing tests write out, and then idles the main looper. The existing tests keep their own inline clicks. Rewriting them would not change what they check.

I do not combine the new cases into the existing ones. `showsCountsAndArticlesOpensOneAndFollowsAfterALogin` starts logged out on purpose. Its up tab is visited only after the QQ login, and adding the follow and fans tabs there would mix the login flow with list loading. A failure in one would then hide the other. Likewise, the already-followed case needs seeding before `openTa`, which the follow-then-unfollow test deliberately does not do, because it asserts the unfollowed start.

A few edge cases remain. The up-tab tap reads `shadowOf(detail).getNextStartedActivity()`. That works only because the earlier steps of this test start no other activity from `detail`; `openTa` starts the detail itself from the application, not from `detail`. Seeding 1002→1003 in one test does not affect the others. Each test gets a fresh stub server from `setUp`, so `followThenUnfollowChangesServerFollowList` still sees the unfollowed seed. The fan of 1003 is not named in the class comment, so the fans check is only by count.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +81,12 @@
         return ((TextView) tab.getChildAt(0)).getText().toString();
     }
 
+    /** Switches ta to the tab tabId as a tap on its count does. */
+    private static void tab(TaPage ta, int tabId) {
+        ta.getView().findViewById(tabId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The users uid follows, as the server has them. */
     private static String follows(long uid) {
         DynamicMessage answer = TestUtil.ask(FeedRequestType.GET_TA_FOLLOW, "uid", uid);
@@ -128,6 +135,7 @@
         TestUtil.waitFor(() -> ta.upAdapter.getCount() == 3);
         ta.followButton.performClick();
         TestUtil.waitFor(() -> follows(AppState.instance.uid).contains("1003"));
+        assertNotEquals(-1, ta.followStatus);
     }
 
     /**
@@ -169,7 +177,67 @@
         assertEquals(ta.contentFrame, ta.loadingView.getParent());
     }
 
-    /** Logged in, the follow button follows (FOLLOW) and then unfollows (DEL_FOLLOW) on the server. */
+    /**
+     * Logged in, every tab of a user with articles lists as many rows as its count says, an upped
+     * article opens, and switching back to the publish tab shows the articles again.
+     */
+    @Test
+    public void everyTabListsAsManyAsItsCountSays() {
+        TestUtil.login(1002);
+        TaPage ta = openTa(1003);
+        TestUtil.waitFor(() -> ta.publishAdapter.getCount() == 5);
+        assertEquals(String.valueOf(ta.publishAdapter.getCount()), count(ta, R.id.ta_publis));
+
+        tab(ta, R.id.ta_up_count);
+        TestUtil.waitFor(() -> ta.upAdapter != null && ta.upAdapter.getCount() == 3);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(ta.upList, ta.contentFrame.getChildAt(0));
+        assertEquals("3", count(ta, R.id.ta_up_count));
+        ta.upList.performItemClick(null, 0, 0);
+        Intent article = shadowOf(detail).getNextStartedActivity();
+        assertEquals(JtDetail.class.getName(), article.getComponent().getClassName());
+        assertNotEquals(0L, article.getLongExtra("cid", 0));
+
+        tab(ta, R.id.ta_follow_count);
+        TestUtil.waitFor(() -> ta.followAdapter != null && ta.followAdapter.getCount() == 2);
+        assertEquals("2", count(ta, R.id.ta_follow_count));
+
+        tab(ta, R.id.ta_fans_count);
+        TestUtil.waitFor(() -> ta.fansAdapter != null && ta.fansAdapter.getCount() == 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(ta.fansList, ta.contentFrame.getChildAt(0));
+        assertEquals("1", count(ta, R.id.ta_fans_count));
+
+        tab(ta, R.id.ta_publis);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(ta.publishList, ta.contentFrame.getChildAt(0));
+        assertEquals(5, ta.publishAdapter.getCount());
+    }
+
+    /**
+     * Already following, the page opens as followed; the first tap unfollows (DEL_FOLLOW) and the
+     * next follows (FOLLOW) again on the server.
+     */
+    @Test
+    public void alreadyFollowedOpensFollowedAndUnfollows() {
+        as(1002, FeedRequestType.FOLLOW, "type", 2, "userIds", java.util.Collections.singletonList(1003L));
+        ServerSync.reset();
+        assertTrue(follows(1002).contains("1003"));
+        TaPage ta = openTa(1003);
+        assertNotEquals(-1, ta.followStatus);
+
+        ta.followButton.performClick();
+        TestUtil.waitFor(() -> !follows(1002).contains("1003"));
+        assertEquals(-1, ta.followStatus);
+        ta.followButton.performClick();
+        TestUtil.waitFor(() -> follows(1002).contains("1003"));
+        assertNotEquals(-1, ta.followStatus);
+    }
+
+    /**
+     * Logged in, the follow button follows (FOLLOW) and then unfollows (DEL_FOLLOW) on the server,
+     * its status following each change.
+     */
     @Test
     public void followThenUnfollowChangesServerFollowList() {
         TestUtil.login(1002);
@@ -179,6 +247,7 @@
 
         ta.followButton.performClick();
         TestUtil.waitFor(() -> follows(1002).contains("1003"));
+        assertNotEquals(-1, ta.followStatus);
         ta.followButton.performClick();
         TestUtil.waitFor(() -> !follows(1002).contains("1003"));
         assertEquals(-1, ta.followStatus);
